When the message-box row cannot be bound, the failure can itself fail or say too little. If the missing child's id cannot be turned into a name, a resource lookup error replaces the missing-view report. A root of the wrong type fails with the platform's generic cast message, which does not say which binding needed what. Both failures should clearly say what is wrong.

Today `bind` gives up in one of two ways. The first is when a required child is missing. Control breaks out of `missingId` with `id` still holding that child's id. The error path then calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` for an id the root's resources cannot name. This is probably rare, for example when the root comes from a context with other resources. When it happens, the useful "Missing required view" report is lost and a lookup error takes its place. The second is when every child is found but the root is not a ConstraintLayout. The bare `(ConstraintLayout) rootView` cast then throws a ClassCastException whose text depends on the runtime and does not mention this binding.

For the id, I keep the resource name as the normal case. If the lookup throws, I fall back to the raw id in hex, so the NullPointerException and its "Missing required view with ID: " prefix stay as they are. Take an id such as 0x7f0a0040. Where it resolves, the message is unchanged. Where it does not, callers now get "Missing required view with ID: 0x7f0a0040" instead of a NotFoundException. I write the exception type fully qualified so the imports stay as they are.

For the root, I check `instanceof ConstraintLayout` just before the constructor call. A mismatch throws a ClassCastException whose message names ItemMsgBoxBinding and the actual class of the root. Keeping the exception type means any caller that already catches a ClassCastException keeps working. The check stays after all child lookups, so a missing child is still reported first, as the comment on the lookup order says. The comment at the cast and the comment on the error path need rewording. A FrameLayout root with all fourteen children now fails with a message ending in "android.widget.FrameLayout".

The success path is untouched: BoxAdapter calls `ItemMsgBoxBinding.bind(` and ViewHolder reads the fields, and both behave as before. A test should pin down three things. A missing child still yields the NullPointerException with the resource name. An unresolvable id yields the hex form. A wrong-type root yields a ClassCastException naming the root's class.

@@ -208,15 +208,25 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all children are found; a root of another type
-      // still fails here with ClassCastException.
+      // The root type is checked only after all children are found, so a missing child is still
+      // reported first; a root of another type fails with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemMsgBoxBinding requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMsgBoxBinding((ConstraintLayout) rootView, actionButton, primaryAvatar,
           secondaryAvatar, contentLayout, titleText, nameText, timeText, contentText, statusText,
           dividerView, tvExpireTitle, tvCountdown, viewChatOnlineState, ivAvatarMask);
     }
     // Reached only via break; getResourceName gives the package:type/entry form of the stored id
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message, and an id the resources cannot name is reported in hex instead so the
+    // missing-view error is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
